Every static starter here except the for-result one accepts a plain Context and calls startActivity on it directly. When the context is not an Activity, for example the application context or a service context, the platform refuses to start the page unless the intent asks for a new task. The web view listener passes whatever context it holds. These pages should open from any context the caller has. Callers that pass an Activity should see exactly today's behaviour, and that includes an Activity wrapped in a theme wrapper.

Five of the six starters, startUrlDialog, startDataDialog, startUrl, startUpgrade and startNotice, follow the same pattern. Each builds an Intent for this activity, writes the type and its payload extras, and calls context.startActivity(intent) with no flags. Only startUrlForResult asks for an Activity, because it needs startActivityForResult. The others take Context, which tells callers that any context is fine. That is not true today. A context that is not an Activity has no task for the new page to join. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK ends in an AndroidRuntimeException.

This matters in practice. The web view listener calls startUrl(context, args[0]) with whatever context it was given. That may be the application context, or a ContextThemeWrapper that a web view commonly carries. The other callers pass an activity, but the signatures invite broader use, and the class should honour them.

Take startUrl(appContext, "https://example.test/page") as an example. Today it builds an intent with type 0 and the url, gives it no flags, and hands it to the application context. The launch is rejected and the page never appears. With the change, the intent picks up FLAG_ACTIVITY_NEW_TASK before the same startActivity call. The page then opens, and handleIntent still sees type 0 and builds a LoadingWebFragment as before. In a second example, startNotice(activity, "warning", true) today sends an intent with no flags to the activity. After the change it still does, because an Activity is found and the intent is left alone.

I considered three approaches. The simplest is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change task behaviour for every caller that passes an activity today. The dialogs would stop stacking plainly on the caller's task, and the task-wide side effects of the flag would show up everywhere. A second option is to narrow the parameter type to Activity. That breaks the listener's call, which has only a Context. I prefer the third option: add the flag only when no Activity can be found.

An instanceof Activity test on its own is not enough. A ContextThemeWrapper around an activity is not an Activity itself, yet it can start activities without the flag, because startActivity is forwarded to the wrapped activity. Treating such a wrapper as "no activity" would push a web view's launches into a new task for no reason. So I unwrap ContextWrapper layers through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. The loop stops when it reaches a context that is not a wrapper, such as the framework's base context, and returns null. I also break if getBaseContext returns the same object, so that a strange wrapper cannot make the loop spin forever. This needs android.content.ContextWrapper imported alongside Context.

I put both pieces in one private launch helper and route all five context-taking starters through it. That way the flag decision lives in one place and no starter can forget it. startUrlForResult stays as it is: it already requires an Activity and uses startActivityForResult, and FLAG_ACTIVITY_NEW_TASK would spoil result delivery there anyway. Every extra each starter writes stays the same, including the inverted cancelable in startNotice, so handleIntent and the fragments receive exactly what they receive today.

The header comment describes what the starters write, so I extend it with a sentence about the context handling. That way the class-level description stays accurate. The other comments about inversion, defaults and result codes are unaffected.

Some edge cases. A null context still fails inside context.startActivity as it does now, because the loop never runs and the helper simply calls startActivity. A context whose wrapper chain ends at an application or service gets the flag, which is the case being fixed. With the flag, the page probably joins the app's existing task because the default affinity is shared. If no task exists, it gets a fresh one. Either way, DialogManager registration in onCreate and removal in onDestroy do not depend on how the activity was launched, so DialogManager still tracks the instance in both cases. The helper uses addFlags, not setFlags, so it never clears a flag that might be set on the intent in future.

A test should pin down three cases by capturing the started intent. Starting from the application context must produce FLAG_ACTIVITY_NEW_TASK. Starting from an Activity must leave the flags at zero. Starting from a ContextThemeWrapper around an Activity must also leave the flags at zero. Each case should check that type and the payload extras are unchanged. A further check that startUrlForResult still sends no new-task flag keeps the result path honest.

@@ -5,11 +5,14 @@
  * UpgradeFragment, WarningFragment or H5Fragment respectively. Every instance is added to
  * DialogManager in onCreate and removed in onDestroy, so the manager tracks each live instance
  * between those calls.
+ * The starters that take a Context work from any context: when no Activity lies behind it, the
+ * intent gets the new-task flag so the platform accepts the launch.
  */
 package com.obbedex.services.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,40 @@
     }
 
     /**
+     * Starts this activity from whatever context the caller holds. Web views, listeners and
+     * managers may hand in an application or service context, or a wrapper around one, and the
+     * platform refuses to start an activity from such a context unless the intent asks for a new
+     * task; in that case the new-task flag is added. When an Activity is found, directly or
+     * behind wrappers, the intent is left as the caller built it and the page joins that task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as theme wrappers around a web view's context, until
+     * an Activity turns up; returns null when none does.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * An empty url starts nothing; cancelable reaches VerifyFragment, and handleIntent treats an
      * absent value as true.
      */
@@ -51,7 +88,7 @@
             intent.putExtra("type", type);
             intent.putExtra("url", url);
             intent.putExtra("cancelable",cancelable);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -65,7 +102,7 @@
             intent.putExtra("type", type);
             intent.putExtra("data", data);
             intent.putExtra("id",id);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -75,7 +112,7 @@
             Intent intent = new Intent(context, MultiLaunchActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -88,7 +125,7 @@
         Intent intent = new Intent(context, MultiLaunchActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", data);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startNotice(Context context,String data, boolean cancelable){
@@ -99,7 +136,7 @@
         // The flag is stored inverted and inverted again in handleIntent, so WarningFragment gets
         // the caller's value; if the extra is absent, the default true yields false.
         intent.putExtra("cancelable",!cancelable);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
